When one option's menu is still shrinking closed and the user opens another option, the end of the closing animation marks no option as open. The new menu stays on screen, but tapping its option again replays the opening animation instead of closing it.

Closing an option animates the container from scale 1 to 0 over 200 ms. Only in the listener's onAnimationEnd does the code hide the container and set MainActivity.mSelectedOption to -1. The opening path writes mSelectedOption right away and starts its own animation. So there is a window of about 200 ms in which a close is still running while a different option can be opened. If that happens, the close finishes afterwards and overwrites the freshly recorded selection with -1.

Take an example. Option 1 is open and the user taps it, so the close starts and mSelectedOption is still 1. Within the 200 ms the user taps option 2. openOptionWithAnimation sees 1 != 2, sets mSelectedOption to 2 and shows the second container. When the first close ends, the current code sets mSelectedOption to -1. The second menu is visible, yet the app believes nothing is open. The next tap on option 2 replays the expansion instead of toggling it closed.

The fix is to remember which option this close belongs to, at the moment the close starts. The listener should only clear mSelectedOption if it still holds that value. Hiding the container stays unconditional, because the container being animated belongs to the option being closed. I prefer this to clearing mSelectedOption at the start of the close. That would break the existing toggle behaviour, where a second tap during the close still counts as the open option and goes through closeOptionWithAnimation again. It would also let a tap on the same option reopen it while it is still shrinking. Blocking input or cancelling animations would be heavier and would reach into the callers.

With the change, the example above ends with mSelectedOption at 2, and a later tap on option 2 closes it. A plain close with no interference still ends at -1, because the captured value equals the current one. The case to check is: open option 1, start closing it, open option 2 before 200 ms pass, and then confirm that mSelectedOption is 2 and the second container is still visible after the first animation ends.

@@ -48,6 +48,10 @@
      */
     public static void closeOptionWithAnimation(final View container,int posX,int posY){
         // Si ya hay una opción seleccionada hay que cerrarla
+        // Remember which option this close belongs to: another option may be opened
+        // while this animation is still running, and its selection must survive the end
+        // of this close.
+        final int closingOption = MainActivity.mSelectedOption;
         // cargar la animación de contracción
         int animationDuration = 200;
         // Mirror of the opening animation: shrinks from 1 to 0 towards the same pivot point.
@@ -68,7 +72,11 @@
                 // Hiding and resetting mSelectedOption to -1 only happen at the end of the
                 // animation, so until then the option still counts as open.
                 container.setVisibility(View.GONE);
-                MainActivity.mSelectedOption = -1;
+                // Only clear the selection if no other option was opened during the close;
+                // otherwise the newly opened menu would be treated as closed.
+                if(MainActivity.mSelectedOption == closingOption){
+                    MainActivity.mSelectedOption = -1;
+                }
             }
 
             @Override
